When a caller hands the inspection record list items that are not inspection records (or null items), nothing is said at the point they arrive. The list only breaks later, when a row is drawn or tapped, which is hard to trace back to the caller. Such items should be reported as soon as the records are handed over, with enough detail to find the culprit. Display behaviour must not change.

Today showRecords takes a List<? extends Record> and casts it straight to List<InspectionRecord>. The comment above the cast already admits the weakness: the cast is unchecked, so a wrong element slips through and fails only later, when rows are read. By then the call stack points at adapter or click code rather than at whoever called showRecords, and the log says nothing about which equipment or which position held the bad item. That makes this file's one entry point for foreign data the natural place for a diagnostic.

I want a warning logged as the list comes in, one per offending element, giving equipmentId, the element's index and its runtime class name. A null element gets "null" instead of a class. A closing summary says how many of the total are wrong. I considered throwing or filtering the bad items out, but either would change what callers get today. Logging alone leaves the stored list, the adapter contents and the tip and button handling exactly as they are. I also considered logging the tap in the click listener, where the cast to InspectionRecord actually blows up. But that only covers taps, not row drawing, and it fires long after the caller is gone.

The check goes in a small private helper called first in showRecords, with android.util.Log and a TAG built from the class's simple name. The file already builds on the Android SDK, so this brings in no new dependency. The helper tests each element with instanceof InspectionRecord. That probably compiles only because InspectionRecord is a Record subtype, which the existing cast also seems to rely on. One edge case is a null list. The current code stores the null, may pass it to adapter.setRecords and then fails on records.size(). To keep that order of effects, the helper simply returns when records is null. An empty list logs nothing. The existing comment about the unchecked cast stays true, and I extend it to say the wrong item is now logged at this point.

Take a list holding one InspectionRecord followed by some other Record subclass. Today showRecords stores it silently, the adapter takes it, and the failure appears only when row 1 is read or tapped. With the change the same things happen, but first a warning reports that item 1 has that other class name and that InspectionRecord was expected. A summary then reports 1 of 2 items for that equipment. A list of only InspectionRecord items, or an empty list, produces no log output and behaves as before.

A test should pass a mixed list to showRecords and check that a warning naming index 1 is logged, probably through Robolectric's ShadowLog. It should also check that inspectionRecords and the adapter still receive the list unchanged. A second case with a clean list should assert that nothing is logged under the TAG.

@@ -9,6 +9,7 @@
 package com.calvetor.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
  * 展示巡检相关的模块
  */
 public class EquipmentInspectionRecordFragment extends BaseEquipmentMaintenanceRecordFragment {
+    private static final String TAG = EquipmentInspectionRecordFragment.class.getSimpleName();
+
     private InspectionRecordAdapter adapter;
     /**
      * Null until first loaded; once set, setupRecordList reuses it instead of querying
@@ -104,10 +107,36 @@
         }
     }
 
+    /**
+     * Logs every item of records that is null or not an InspectionRecord, with its position and
+     * class, since such an item would only fail later when its row is read or tapped.
+     */
+    private void logUnexpectedRecords(List<? extends Record> records) {
+        if (records == null) {
+            return;
+        }
+        int unexpected = 0;
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (!(record instanceof InspectionRecord)) {
+                unexpected++;
+                Log.w(TAG, "showRecords for equipment " + equipmentId + ": item " + i + " is "
+                        + (record == null ? "null" : record.getClass().getName())
+                        + ", expected InspectionRecord");
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, "showRecords for equipment " + equipmentId + ": " + unexpected + " of "
+                    + records.size() + " items are not InspectionRecord");
+        }
+    }
+
     @Override
     public void showRecords(List<? extends Record> records) {
         // The cast is unchecked, so the caller must pass InspectionRecord items; anything else
-        // fails only later, when rows are read.
+        // fails only later, when rows are read. Wrong items are logged here so that failure can
+        // be traced back to the caller that passed them.
+        logUnexpectedRecords(records);
         inspectionRecords = (List<InspectionRecord>) records;
         if (adapter != null) {
             adapter.setRecords(inspectionRecords);
